Leaving the tobacco and health screen reports different outcomes depending on how the user leaves. Tapping Up (or any options item) sets RESULT_OK with an empty intent, but the system Back button closes the screen without setting a result, so the caller receives RESULT_CANCELED. The options handler also reports the Up tap as unhandled after it has already finished the screen. Every way out of this screen should report RESULT_OK with an empty intent, and the Up tap should count as fully handled, so the screen that opened it sees one consistent outcome.

Today the only place that sets a result is `onOptionsItemSelected`. It builds an empty `Intent`, calls `setResult(android.app.Activity.RESULT_OK, resultIntent)`, calls `this.finish()`, and then returns `super.onOptionsItemSelected(item)`. Nothing in the activity deals with the system Back button, so Back falls through to the default behaviour. That finishes the activity without any `setResult` call, and an activity that finishes without a result delivers RESULT_CANCELED with no data.

So the screen has two exits that mean the same thing to the user, "I am done reading", and they report different results. `TobaccoControlActivity` builds an intent for this class from its own `_instance`, which suggests it opens this screen and may act on what comes back. If it checks for RESULT_OK, then leaving with Back looks like a cancellation while leaving with Up does not. The header comment says only Up or an options item closes with RESULT_OK, which matches the code. The gap is that Back is not covered at all.

The second weakness is the return value of `onOptionsItemSelected`. The method has already consumed the item: it set the result and called `finish()`. It still returns whatever the superclass returns, which for an item this activity handles itself is normally false. When the selection is reported as unhandled, AppCompat goes on with its own handling. For the home item with home-as-up enabled, that handling is up navigation through `onSupportNavigateUp`. Whether that then starts the parent activity depends on whether a parent activity is declared for this screen, which still has to be checked. Either way, returning false for an item the activity just acted on breaks the contract of the callback. The honest answer is true.

The fix I want has three parts. The first is a small private helper that sets RESULT_OK with a new empty `Intent`. The second is `onOptionsItemSelected` calling that helper, then `this.finish()`, then returning true. The third is an `onBackPressed` override that calls the same helper and then `super.onBackPressed()`. Delegating to the superclass on Back matters: it keeps the normal back dispatching in place, including any registered back callbacks, rather than calling `finish()` myself and bypassing it. `setResult` only records the result, so calling it before the default Back handling finishes the activity is exactly what is needed.

One alternative is to override `finish()` and set the result there, which would cover every exit in one place. That is broader than the task. It would also change the result if anything else ever finished this activity for a different reason, and it hides the behaviour in a method people do not expect to carry a result. Another alternative is to check `item.getItemId()` for `android.R.id.home` and only then close. The header comment and the existing code both say any options item closes the screen, and no menu is inflated here, so narrowing that is a behaviour change the task does not ask for. I keep "any item closes" as it is and only fix what is reported back.

Because the result is now set in two places, moving the `Intent` creation and the `setResult` call into one helper keeps them identical. If someone later adds data to the result, both exits pick it up. The helper is private, so nothing outside the class depends on its name. Both `onOptionsItemSelected` and `onBackPressed` keep their platform signatures, so callers and the framework see no new API.

Here is how the two exits compare. With the current code, tapping Up sets RESULT_OK with an empty intent, finishes, and returns the superclass result, typically false. Pressing Back finishes with no result, so the caller gets RESULT_CANCELED and null data. With the new code, tapping Up sets RESULT_OK with an empty intent, finishes, and returns true. Pressing Back sets RESULT_OK with an empty intent and then lets the default handling finish the activity, so the caller gets RESULT_OK there too.

Edge cases are mild. If Up is tapped twice quickly, the helper runs twice and `finish()` is called twice. Both calls are harmless because the result is the same and finishing an already finishing activity does nothing. Swiping between pages does not touch any of this, since the page listener and the title logic in `onCreate` are untouched. The fixed portrait orientation and the pager setup are also unaffected.

The header comment has to change, since it lists only Up and options items as the exits that produce RESULT_OK. Back now belongs in that sentence. The inline comment in `onOptionsItemSelected` should also say why the method returns true. Otherwise a later reader may restore the call to the superclass without realising it reopens the double-handling path.

For tests, the existing Up check that opens this screen from the smoking menu and presses Up should keep passing, and should still see RESULT_OK. A new case should press Back on this screen and assert that the activity finishes with RESULT_OK and a non-null, empty result intent. If the harness can observe it, the Up case should also assert that `onOptionsItemSelected` returns true and that no other activity is started as a side effect of the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows tobacco and health pages in a swipeable pager with a dot indicator, and updates the action
- * bar title to match the visible page. Up or any options item closes the screen with RESULT_OK.
+ * bar title to match the visible page. Up, any options item or the Back button closes the screen
+ * with RESULT_OK and an empty intent, so every way out reports the same result.
  */
 package mia.emergency_georgia_112;
 
@@ -84,11 +85,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item finishes with RESULT_OK and an empty intent.
+        // Any menu item finishes with RESULT_OK and an empty intent. The item is reported as
+        // handled so the framework does not go on to treat Up as unhandled and navigate by itself.
+        setOkResult();
+        this.finish();
+
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back reports the same result as leaving with Up; the default handling
+        // then finishes the screen.
+        setOkResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with an empty intent, the result every way out of this screen reports.
+     */
+    private void setOkResult() {
         Intent resultIntent = new Intent();
         setResult(android.app.Activity.RESULT_OK, resultIntent);
-        this.finish();
-
-        return super.onOptionsItemSelected(item);
     }
 }
